Looking up the current chapter by its playback address gives results that depend on history rather than on what is registered. A downloaded chapter is found by its remote URL only if it happens to be the cached one, and otherwise only by its file path. The cached chapter also survives clearing the registry and re-registering a chapter under the same id, so a stale object can come back. A chapter without a URL can even crash the lookup. Each registered chapter should be found by either of its addresses, and a lookup should never return a chapter that is no longer registered.

Today `getCurrentChapter` works in two stages with different rules. It first checks the cached `playChapter`, which matches if `audioInfo` equals either its chapter URL or its file path. Only if that fails does it walk the `SparseArray`. There each chapter is compared against the single address `convertAudioChapterToAudioInfo` chooses: the file path when `hasLocalFile()` is true, and the URL otherwise. So the same chapter, asked for with the same string, is found or missed depending on whether it is cached at that moment.

Take a registered chapter with chapter URL U7, file path P7 and a local file, with nothing cached. Asking for U7 today runs the loop, compares P7 against U7, fails, and returns null. If the same chapter had been cached by an earlier lookup for P7, asking for U7 would return it. The player may well report the remote address while a download finishes or while it streams. An answer that hangs on cache state is a bug, not a policy.

The second problem is staleness. `clearManagedChapters` empties the registry but leaves `playChapter` alone, as the field comment says outright. The media player clears the registry and registers the chapter it is about to play, so after a chapter switch the cache can still hold a chapter from the previous session. Because the cache is checked first, a query that matches the old chapter returns an object that is no longer registered. The same happens with `addManagedChapter`. When a chapter is registered again under the same int key, for instance a fresh object after its download completed, the `SparseArray` entry is replaced but the cache keeps pointing at the old object. The old object may still report `hasLocalFile()` as false.

A third, smaller flaw sits in the cache check itself. `playChapter.getChapterurl().equals(audioInfo)` throws if a chapter carries only a file path. The loop has the same shape, calling `equals` on the result of `convertAudioChapterToAudioInfo`, which is the URL and may be null for a chapter without a local file. These come from the matching code, not from the caller's input. `audioInfo` itself is already guarded at the top.

I want one definition of "this address belongs to this chapter" that both stages use. I will put it in a private helper, `matchesAddress`, which is true when `audioInfo` equals the chapter URL or the file path. It calls `equals` on `audioInfo`, which is known to be non-null, so a missing URL or path simply never matches. The cache check uses the helper instead of its inline expression, which also removes the possible null dereference there.

For the registry I keep the existing pass first and add a second pass that uses the helper. I could collapse everything into one loop over `matchesAddress`, but that would change which chapter wins when two registered chapters share an address in different roles. One chapter's file path might be another's URL, or two chapters from different books might point at the same remote file. Today the chapter whose playback address equals `audioInfo` is the one returned. The first pass keeps exactly that, and the fallback pass only decides cases that currently return null. In that first pass I flip the comparison to `audioInfo.equals(audioChapterAddr)`, which gives the same result for non-null addresses and no crash for null ones.

For staleness, `clearManagedChapters` resets `playChapter` to null, and it does so even when the registry was never created, because the cache can only have been filled from the registry. `addManagedChapter` looks up the current entry for the key before putting the new chapter in. If that entry is the cached chapter and is a different object from the one being added, the cache is dropped. Re-adding the very same object keeps the cache, since nothing changed. I considered pointing the cache at the new object instead. But the new object may have different addresses, and it is more honest to let the next lookup find it by the normal rules.

With those rules the cache only ever holds a registered chapter. I rewrite the class comment, which said lookups could succeed for the cached chapter outside the registry. I also rewrite the field comment on `playChapter`, which said clearing leaves it in place. Both would be false afterwards. The comment inside the loop, which said a local chapter looked up by URL fails, is replaced by comments describing the two passes.

Callers stay compatible. The media player's sequence of clearing, registering one chapter and then calling `getCurrentChapter` with that chapter's converted address hits the first pass exactly as before. The progress callback asks with whatever the controller reports as the playing audio, and that now resolves whether it is the URL or the path. The state listener registers next and previous chapters without clearing. An unchanged re-registration keeps the cache, and a replaced one is looked up again. No public signature changes, and `convertAudioChapterToAudioInfo` is untouched, so the play-list entries built from it are the same.

Returning to the first example: asking for U7 now fails the first pass, because P7 is not U7, then matches in the second pass. The chapter comes back and is cached. For the staleness case, suppose chapter A with URL UA was cached, and the player then clears and registers chapter B. Asking for UA used to return A. Now the cache is empty, neither pass matches B, and the result is null, which is what the registry says. If A is instead re-registered as a new object A2 after its download, asking for UA used to return the old A. Now the cache is dropped, the first pass compares A2's path and fails, and the second pass returns A2.

There are edge cases. A chapter whose local file has gone still matches its recorded path through the helper, just as the cached chapter already did, so a player still holding that path is served. A query that matches nothing still returns null and leaves the cache as it was. An empty or never-created registry still returns null after the cache check. The `(int)` key truncation is a separate concern that I leave alone.

Tests should pin down several cases. A registered local chapter must be found by both its URL and its path with an empty cache. After `clearManagedChapters`, a previously cached chapter must no longer be returned. Re-registering a different object under the same id must make the next lookup return the new object. A chapter with a null URL must not throw, whether it is cached or in the registry. When one chapter's playback address equals the query and another chapter only matches it through its other address, the first chapter must win.

@@ -3,8 +3,8 @@
  * file path or a remote URL) back to its chapter, caching the last match as the current chapter.
  * It also converts PlaybackState values into WelmezaEventConst play-state events and reads a
  * chapter from the database by book id and index. All state is static and shared by every caller.
- * getCurrentChapter can only find chapters that addManagedChapter has registered, apart from the
- * cached one.
+ * getCurrentChapter can only find chapters that addManagedChapter has registered. A chapter is
+ * found by its URL as well as by its file path, whichever address the player reports.
  */
 package cn.welmeza.media.hybrid;
 
@@ -28,8 +28,9 @@
 	 */
 	private static SparseArray<AudioChapter> audioChapters;
 	/**
-	 * Set by getCurrentChapter and checked before the registry on every later lookup.
-	 * clearManagedChapters leaves it in place.
+	 * Set by getCurrentChapter and checked before the registry on every later lookup. It is
+	 * dropped by clearManagedChapters and whenever addManagedChapter replaces the chapter it
+	 * points to, so a lookup never returns a chapter that is no longer registered.
 	 */
 	private static AudioChapter playChapter;
 	
@@ -42,35 +43,50 @@
 			audioChapters = new SparseArray<AudioChapter>();
 		}
 		
-		audioChapters.put((int)chapter.getChapterid(), chapter);
+		int key = (int)chapter.getChapterid();
+		AudioChapter replaced = audioChapters.get(key);
+		if (replaced != null && replaced == playChapter && replaced != chapter) {
+			playChapter = null;
+		}
+		
+		audioChapters.put(key, chapter);
 	}
 
 	public static void clearManagedChapters() {
 		if (audioChapters != null) {
 			audioChapters.clear();
 		}
+		playChapter = null;
 	}
 	
 	public static AudioChapter getCurrentChapter(String audioInfo) {
 		if (audioInfo == null) return null;
 		
-		// The cached chapter matches on either its URL or its file path. The loop below compares
-		// only the single address that convertAudioChapterToAudioInfo picks.
-		if (playChapter != null && 
-				(playChapter.getChapterurl().equals(audioInfo) || 
-						audioInfo.equals(playChapter.getFilePath()))) {
+		// The cached chapter, like every registered one, matches on either its URL or its file path.
+		if (playChapter != null && matchesAddress(playChapter, audioInfo)) {
 			return playChapter;
 		}
 		
 		if (audioChapters == null) return null;
 		
+		// A chapter whose playback address, as convertAudioChapterToAudioInfo picks it, equals
+		// audioInfo wins over one that only matches through its other address.
 		for (int n = 0; n < audioChapters.size(); n++) {
 			AudioChapter audioChapter = audioChapters.valueAt(n);
 			
-			// A chapter with a local file is compared by its path only, so looking it up by its
-			// URL fails here.
 			String audioChapterAddr = convertAudioChapterToAudioInfo(audioChapter);
-			if (audioChapterAddr.equals(audioInfo)) {
+			if (audioInfo.equals(audioChapterAddr)) {
+				playChapter = audioChapter;
+				return playChapter;
+			}
+		}
+		
+		// Otherwise a chapter with a local file is still found by its URL, and one without a
+		// local file by its recorded path.
+		for (int n = 0; n < audioChapters.size(); n++) {
+			AudioChapter audioChapter = audioChapters.valueAt(n);
+			
+			if (matchesAddress(audioChapter, audioInfo)) {
 				playChapter = audioChapter;
 				return playChapter;
 			}
@@ -85,6 +101,15 @@
 		} else {
 			return audioChapter.getChapterurl();
 		}
+	}
+	
+	/**
+	 * Tells whether audioInfo is either address of the chapter: its remote URL or its file path.
+	 * An address the chapter does not have (null) never matches.
+	 */
+	private static boolean matchesAddress(AudioChapter audioChapter, String audioInfo) {
+		return audioInfo.equals(audioChapter.getChapterurl()) || 
+				audioInfo.equals(audioChapter.getFilePath());
 	}
 
 	public static WelmezaEventConst.PlayStateEventType convertTingStateToPlayStateEventType(PlaybackState tingState) {
